The entity manager test runs its whole scenario in one method against a store that holds a single user. The first failing assertion therefore hides everything after it. A lookup that ignored its criteria, or a removal that wiped every user, would still pass. Please give reading by IRI, searching, merging and removing separate results, and check each against a store where another user could be picked up or damaged by mistake. Merging should also be shown to keep the profile link, not only the permissions. Every behaviour checked today must stay checked.

The present test is one method, userWithPermissionsAndProfileGoesThroughItsLifecycle, which creates the storage and the manager as locals and then runs persisting, reading, searching, merging and removing in sequence. JUnit stops a method at its first failed assertion. If reading by IRI breaks, I learn nothing about selectors, merge or remove, and the report carries only the name of the whole scenario. That alone is worth fixing, because these are four distinct operations with their own rules.

The deeper weakness is the data. Only one User is ever persisted, so a count of 1 from findAll says little. Take the search for pseudonym "[0a]", which expects found.size() to be 1. If findAll ignored the selector and returned every user, it would still return 1 and the test would pass. The same holds for the null certificate search. After the removal, the expected 0 users is also what a remove that deleted every user would leave.

So I want two things at once: a starting state rebuilt for each test, and a second user in it. The state goes into fields filled by a @Before method, and the test methods become findByIri, findAll, merge and remove cases. JUnit runs @Before ahead of each @Test, so each case gets its own SemanticDataStorageForJ2SE and its own manager. The merge case can then rename its user without the remove case seeing it.

I considered keeping one long method and only adding a user to it. That would cure the weak counts but keep the masking, and the later assertions would still depend on what the merge did earlier. Splitting without a second user would have the opposite flaw: tidy names over checks that still cannot tell a filtered result from an unfiltered one. The two belong together, since the shared setup is also the natural place for the extra user.

The second user is called "Carol", with pseudonym "[0b]", key "k2" and local set to false. She gets no permissions and no profile, so the count of 2 permissions after a removal keeps its meaning. Two users now need the same four literals, so a small static helper next to context builds them, in the same style. The first user keeps the values "Alice", "[0a]", "k1" and true, and the assertion that persist assigns an IRI stays in the setup.

With that data the pseudonym search becomes a real test. Under the present lines, a findAll that drops its selector yields one user and passes. Under the new setup the same fault yields two users, and the assertion expecting 1 fails. A correct findAll gives 1 in both cases. The expectation itself does not change at all; only the store around it does, which is what I like about this approach.

The combined selector for pseudonym "[0a]" and local "false" still expects 0, but its comment has to change. Today it says that the "false" selector matches nothing because the user is local. With a non-local user present, the reason is that no single user satisfies both conditions. I do not add a search on local alone expecting one result. It would depend on how a string selector compares with a stored boolean, which I would have to check first.

The null certificate search changes its number. Neither user has a certificate set, so the right answer goes from 1 to 2. To keep a discriminating check there, I add an array that combines pseudonym "[0b]" with the null certificate and expects exactly one user, named "Carol". That is also the first positive result for an array of selectors. The present array check expects 0, and an implementation that always returned nothing for arrays would satisfy it.

The merge case has to load its own partly loaded copy, since the one from the IRI case is no longer in scope. It passes an empty array of fetch paths. The present merge check reads back only "permissions", although the header comment speaks of relations in general. I read back "profiles" too and expect the type "mail". The link is set on the profile rather than on the user, so it is the relation most likely to be handled differently.

Merging should also affect only the entity it is given. After the first user becomes "Bob" with a null key, I read the second user by her IRI and expect "Carol" and "k2". If merge cleared the key by predicate alone, without restricting it to the subject, the present lines would not notice, because there is no other key in the store. With the new data the second key would come back null and the assertion would fail.

The remove case loads the user with its permissions and removes it, as today, but without a merge beforehand. That gives up the incidental coverage of removing a just merged user, which I accept, because the present assertions do not look at that combination on its own. The total number of users afterwards becomes 1 instead of 0, and I check that the one left is "Carol". The lookup of the removed IRI must still give null, so the exact claim about the removed user is not weakened.

One assumption needs checking: a newly constructed SemanticDataStorageForJ2SE must start empty and share nothing with earlier instances. It is probably in memory, but if it kept data between instances, the counts in the separate cases would add up and fail loudly. Beyond that, the work needs the import for Before and a header comment that describes a starting state per test rather than one lifecycle. Everything stays on entity properties and manager calls this test already relies on, so no production code has to move.

@@ -1,11 +1,11 @@
 /*
- * Drives SyncEntityManager over a Jena-based SemanticDataStorageForJ2SE through the lifecycle of a
- * user with two permissions and a profile. It persists contexts, permissions, the user and a
- * profile pointing at the user. It reads the user back by IRI and by equality selectors with fetch
- * paths, then merges a partly loaded copy and removes it. The assertions pin the fetch rules:
- * literals always load, relations only along named paths. They also show that merging leaves
- * relations that were never loaded untouched, and that removing a user leaves its permissions in
- * the store.
+ * Drives SyncEntityManager over a Jena-based SemanticDataStorageForJ2SE. Each test starts from a
+ * new store with a user that has two permissions and a profile, and a second user that has neither.
+ * The tests read users back by IRI and by equality selectors with fetch paths, merge a partly
+ * loaded copy and remove a user. The assertions pin the fetch rules: literals always load,
+ * relations only along named paths. They also show that merging leaves relations that were never
+ * loaded untouched, that removing a user leaves its permissions in the store, and that neither
+ * touches the other user.
  */
 package eu.cysaria.sdk.entity;
 
@@ -27,16 +27,22 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SyncEntityManagerTest {
 
 	private static final String PSEUDO = "http://www.cysaria-ict.eu/ont/pseudo";
 
-	@Test
-	public void userWithPermissionsAndProfileGoesThroughItsLifecycle() {
-		SemanticDataStorageForJ2SE sds = new SemanticDataStorageForJ2SE();
-		SyncEntityManager<Triple, Node> em = new SyncEntityManager<Triple, Node>(sds);
+	private SemanticDataStorageForJ2SE sds;
+	private SyncEntityManager<Triple, Node> em;
+	private User user;
+	private User other;
+
+	@Before
+	public void persistTwoUsers() {
+		sds = new SemanticDataStorageForJ2SE();
+		em = new SyncEntityManager<Triple, Node>(sds);
 
 		Context walk = context("Walk");
 		Context bus = context("Bus");
@@ -48,11 +54,7 @@
 		// the user.
 		em.persist(walk, bus);
 		em.persist(p1, p2);
-		User user = new User();
-		user.setName("Alice");
-		user.setPseudonym("[0a]");
-		user.setKey("k1");
-		user.setLocal(true);
+		user = user("Alice", "[0a]", "k1", true);
 		Set<Permission> permissions = new HashSet<Permission>();
 		permissions.add(p1);
 		permissions.add(p2);
@@ -65,7 +67,13 @@
 		// The link is set on the profile; the user reaches it through the "profiles" fetch path.
 		profile.setUser(user);
 		em.persist(profile);
+		// A second user, so that a lookup ignoring its criteria returns one user too many.
+		other = user("Carol", "[0b]", "k2", false);
+		em.persist(other);
+	}
 
+	@Test
+	public void findByIriLoadsLiteralsButOnlyNamedRelations() {
 		// By IRI: literals are loaded, relations only along the fetch paths; unknown names are
 		// ignored.
 		User byIri = em.findByIri(User.class, user.getIri(), new String[] { "profile" });
@@ -79,7 +87,10 @@
 		// The raw predicate that RemoteQueryExecution reads.
 		assertEquals("[0a]", sds.queryForSparqlQueryResults("SELECT ?x WHERE { <" + user.getIri() + "> <" + PSEUDO
 				+ "> ?x }").iterator().next().getLiteralFor("x"));
+	}
 
+	@Test
+	public void findAllFollowsFetchPathsAndAppliesEverySelector() {
 		// A dotted path loads the permissions and, through them, their contexts.
 		Set<User> found = em.findAll(User.class, new EqualitySelector("pseudonym", "[0a]"), new String[] {
 				"permissions.context", "profiles" });
@@ -92,29 +103,56 @@
 		assertEquals(2, names.size());
 		assertTrue(names.contains("Walk") && names.contains("Bus"));
 		assertEquals("mail", u.getProfiles().iterator().next().getType());
-		// Selectors in an array must all hold; the user is local, so "local" = "false" matches
-		// nothing.
+		// Selectors in an array must all hold; the user with this pseudonym is local, and the one
+		// that is not local has another pseudonym.
 		assertEquals(0, em.findAll(User.class, new AbstractSelector[] { new EqualitySelector("pseudonym", "[0a]"),
 				new EqualitySelector("local", "false") }, new String[0]).size());
-		// A null value matches a user whose certificate was never set.
-		assertEquals(1, em.findAll(User.class, new EqualitySelector("certificate", null), new String[0]).size());
+		// A null value matches every user whose certificate was never set; a further selector
+		// narrows them down.
+		assertEquals(2, em.findAll(User.class, new EqualitySelector("certificate", null), new String[0]).size());
+		Set<User> narrowed = em.findAll(User.class, new AbstractSelector[] {
+				new EqualitySelector("pseudonym", "[0b]"), new EqualitySelector("certificate", null) }, new String[0]);
+		assertEquals(1, narrowed.size());
+		assertEquals("Carol", narrowed.iterator().next().getName());
+	}
 
-		// Merge of the unfetched user: the key goes, the permissions stay.
+	@Test
+	public void mergeKeepsRelationsThatWereNeverLoaded() {
+		User byIri = em.findByIri(User.class, user.getIri(), new String[0]);
+		// Merge of the unfetched user: the key goes, the permissions and the profile stay.
 		byIri.setKey(null);
 		byIri.setName("Bob");
 		// byIri has no permissions loaded; the merge drops the null key but keeps the stored
 		// permission links.
 		em.merge(byIri);
-		User merged = em.findByIri(User.class, user.getIri(), new String[] { "permissions" });
+		User merged = em.findByIri(User.class, user.getIri(), new String[] { "permissions", "profiles" });
 		assertNull(merged.getKey());
 		assertEquals("Bob", merged.getName());
 		assertEquals(2, merged.getPermissions().size());
+		assertEquals("mail", merged.getProfiles().iterator().next().getType());
+		// The other user keeps its own name and key.
+		User untouched = em.findByIri(User.class, other.getIri(), new String[0]);
+		assertEquals("Carol", untouched.getName());
+		assertEquals("k2", untouched.getKey());
+	}
 
+	@Test
+	public void removeLeavesPermissionsAndOtherUsers() {
 		// Removing the user does not remove its permissions; both are still found afterwards.
-		em.remove(merged);
+		em.remove(em.findByIri(User.class, user.getIri(), new String[] { "permissions" }));
 		assertNull(em.findByIri(User.class, user.getIri(), new String[0]));
-		assertEquals(0, em.findAll(User.class).size());
+		assertEquals(1, em.findAll(User.class).size());
+		assertEquals("Carol", em.findAll(User.class).iterator().next().getName());
 		assertEquals(2, em.findAll(Permission.class).size());
+	}
+
+	private static User user(String name, String pseudonym, String key, boolean local) {
+		User u = new User();
+		u.setName(name);
+		u.setPseudonym(pseudonym);
+		u.setKey(key);
+		u.setLocal(local);
+		return u;
 	}
 
 	private static Context context(String name) {
